The heatmap layer cannot be read once a window holds more than a few locations. Its hue runs round the full colour circle every four locations, so a window with four, eight or twelve looks exactly like an empty one, and empty areas are painted solid red over the globe. Let whoever creates the layer choose the location count at which the colours top out, with busier windows staying at the hottest colour and empty ones left clear. Callers also need to learn which colour stands for a given count, so a legend can match. Layers created as today must look the same.

The colour of each pixel comes from one expression: the number of locations found for that pixel, divided by windowBufferSize * 2 * 2, taken modulo 1 and used as a hue at full saturation and brightness. With WINDOW_SIZE at 1.0 the divisor is 4, so the hue makes a full turn every four locations. The comment above the expression already admits that counts 0 and 4 come out alike.

Worked through with values, an empty window gives hue 0, which is opaque red, 0xffff0000. One location gives hue 0.25, a yellow-green; two give 0.5, cyan; three give 0.75, a violet. Four locations give 1.0, which wraps to 0 and is red again. So the busiest colour someone might expect on a heatmap is also the colour of nowhere at all, and a window with five locations is indistinguishable from a window with one.

There is a second consequence in the same line. Color.HSBtoRGB always returns a fully opaque value, while the constructor calls setUseTransparentTextures(true). The layer asks for transparency and then never produces a transparent pixel, so every region without locations is covered in red and the globe below it is hidden. For a network whose locations are clustered in a few places, that is most of the picture.

The cause is that the scale has no upper end. It is a cycle whose length follows from the window constant, and nothing lets the creator of the layer say what counts as busy for their data. Enlarging the divisor would only move the wrap further out, and it would change the look of every existing layer. What is needed is a ramp with a known top, and that top depends on the network, so it has to be supplied from outside.

I therefore add a second constructor that takes peakCount, the count at which the hottest colour is reached. The existing one-argument constructor delegates to it with CYCLING_COLORS, which is 0 and selects the present behaviour. A layer created the old way goes through the same division by WINDOW_SIZE * 2 * 2 and the same modulo, so its colours are identical for each count, including the opaque red for zero.

For a positive peakCount the mapping works like this. No locations gives a fully transparent value. One location gives the coldest hue, two thirds, which is blue. The hue then falls linearly to 0, red, at peakCount, and any larger count is held there. I run from blue to red and stop, instead of using the full circle, because the two ends of the circle are the same colour, and that is precisely the ambiguity I want to remove.

With a peakCount of 5, one location gives 0xff0000ff, pure blue. Three locations sit halfway, hue one third, and give 0xff00ff00, green. Five give 0xffff0000, red, and nine give the same red. Under the present expression those counts of one, five and nine all share hue 0.25 and cannot be told apart. Four locations, which today match an empty window, land three quarters of the way up the ramp at hue one sixth, yellow.

The ramp starts at one location, not at zero, because zero is already set apart by being transparent. Spending the bottom of the ramp on a count that is never drawn would waste contrast. This makes the span peakCount - 1, which is zero when peakCount is 1. In that case a single location is already the peak, so the fraction is taken as 1 directly and the division is avoided. The layer then becomes a plain presence map, red where something is and clear elsewhere.

A negative peakCount has no meaning, so the constructor rejects it with an IllegalArgumentException that carries the value. The check sits right after the super call, ahead of the step that deletes the tile directory shared with HeatmapLayer. Otherwise a wrong argument would throw away another layer's tiles on the way to failing. Zero stays legal, since it is the value of the constant for the cycling scale.

I considered working out the peak from the network automatically. Tiles are made one at a time, so a peak taken per tile would give neighbouring tiles different scales and visible seams, and a peak for the whole globe would need an extra pass over the data before the first tile. A fixed number given by the caller is predictable and makes two layers comparable. Someone who wants an automatic peak can still compute one and pass it in.

I also make the scale fixed for the life of the layer, with peakCount final and no setter. The colours are baked into the tiles, so changing the scale later would mean discarding everything already drawn, both on disk and in any texture memory. The constructor already clears the directory, so a new layer begins with none of the older files there. Whether textures held in memory under the same cache name can outlive that still has to be checked, but the question exists today for any second layer and does not start with this option.

A ramp is only useful if the viewer can tell what the colours mean. For that I expose getPeakCount and getColorForCount, the latter returning a Color with its alpha intact. Both it and the tile drawing go through the single private method argbForCount, so a legend built from it cannot drift from the map. Keeping the formula in one place also keeps the pixel loop short: it just passes locations.size() and receives the value to draw.

Transparency depends on the image handed to the layer having an alpha channel. The request for transparent textures and the .png tiles make that probable, but it should be confirmed on the image type in use, because on an image without alpha the empty windows would come out black. Alpha does not matter for the cycling scale, whose values are all opaque as before.

Tests can work mostly through getColorForCount. For a layer from the old constructor they should pin counts 0, 1 and 4, with 0 and 4 equal and opaque red. For a peakCount of 5 they should pin alpha 0 at zero, blue at one, green at three, and red at both five and nine. A peakCount of 1 should give red for one location without a division problem, and -1 should throw while leaving an existing tile directory in place.

@@ -33,14 +33,41 @@
     LocationNetwork locationNetwork;
 
     /**
+     * Location count at which the hottest colour is reached, or CYCLING_COLORS. Fixed for the life
+     * of the layer, because the colours are baked into the tiles.
+     */
+    private final int peakCount;
+
+    /**
      * Declared as a float literal but stored as a double; the value is exactly 1.0.
      */
     public static final double WINDOW_SIZE = 1.0f;
 
+    /**
+     * Creates a heatmap with the cycling colour scale, see CYCLING_COLORS.
+     */
     public UniformWindowsHeatmap(LocationNetwork locationNetwork) {
+        this(locationNetwork, CYCLING_COLORS);
+    }
+
+    /**
+     * Creates a heatmap whose colours run from blue for one location to red for peakCount or more.
+     * Windows without locations are transparent.
+     *
+     * @param locationNetwork the locations to count
+     * @param peakCount the count that gets the hottest colour, or CYCLING_COLORS
+     * @throws IllegalArgumentException if peakCount is negative
+     */
+    public UniformWindowsHeatmap(LocationNetwork locationNetwork, int peakCount) {
         super(UniformWindowsHeatmap.makeLevels());
 
+        // Checked first, so that a bad value does not cost anyone their tiles.
+        if (peakCount < 0) {
+            throw new IllegalArgumentException("peakCount must not be negative: " + peakCount);
+        }
+
         this.locationNetwork = locationNetwork;
+        this.peakCount = peakCount;
 
         setUseTransparentTextures(true);
 
@@ -53,6 +80,18 @@
 
     /** Name of the data cache directory. */
     public static final String DATA_CACHE_DIR = "Tests/ProceduralTests";
+
+    /**
+     * Peak count that selects the cycling scale: the hue goes once round the colour circle every
+     * four locations, and empty windows are opaque red.
+     */
+    public static final int CYCLING_COLORS = 0;
+
+    /** Hue of a window with a single location (blue) when a peak count is set. */
+    private static final float COLDEST_HUE = 2f / 3f;
+
+    /** ARGB value of a window without locations when a peak count is set. */
+    private static final int TRANSPARENT_ARGB = 0x00000000;
 
     /** Create the LevelSet. */
     private static LevelSet makeLevels()
@@ -77,6 +116,24 @@
         return new LevelSet(params);
     }
 
+    /**
+     * Returns the location count at which the hottest colour is reached, or CYCLING_COLORS if the
+     * colours cycle.
+     */
+    public int getPeakCount() {
+        return peakCount;
+    }
+
+    /**
+     * Returns the colour this layer draws for a window with the given number of locations, for
+     * example to build a legend. The alpha is 0 where the layer leaves the globe uncovered.
+     *
+     * @param count the number of locations, zero or more
+     */
+    public Color getColorForCount(int count) {
+        return new Color(argbForCount(count), true);
+    }
+
     @Override
     public void clearData() {
         // Remove any existing tiles.
@@ -134,9 +191,8 @@
                     if(locations.size() > 0) {
                         System.out.println(px + ", " + py + ", value: " + locations.size());
                     }
-                    // Hue is count / 4 wrapped by % 1, so counts 0 and 4 give the same colour; for
-                    // example, 1 location gives hue 0.25.
-                    int rgb = Color.HSBtoRGB(1f * (float) (locations.size() / (windowBufferSize * 2 * 2)) % 1f , 1, 1);
+                    // The colour scale of this layer turns the count into an ARGB value.
+                    int rgb = argbForCount(locations.size());
 
                     // Draw the value using the color computed above. We use the iteration
                     // indexes to conveniently assign pixels to the image.
@@ -156,6 +212,29 @@
         return image;
     }
 
+    /** Maps a number of locations to the ARGB value drawn for it. */
+    private int argbForCount(int count) {
+        if (peakCount == CYCLING_COLORS) {
+            // Hue is count / 4 wrapped by % 1, so counts 0 and 4 give the same colour; for
+            // example, 1 location gives hue 0.25.
+            return Color.HSBtoRGB((float) (count / (WINDOW_SIZE * 2 * 2)) % 1f, 1, 1);
+        }
+
+        if (count <= 0) {
+            return TRANSPARENT_ARGB;
+        }
+
+        // The ramp starts at one location, since empty windows are not drawn. With a peak of one
+        // there is no ramp, and every occupied window is at the peak.
+        float fraction = 1f;
+        if (count < peakCount) {
+            fraction = (count - 1) / (float) (peakCount - 1);
+        }
+
+        // Falls from blue to red (hue 0) and never wraps.
+        return Color.HSBtoRGB(COLDEST_HUE * (1f - fraction), 1, 1);
+    }
+
     @Override
     public String toString()
     {
